Typing an amount into the custom reward field and pressing send can crash the live screen: a number too long for an int or any non-numeric text throws out of the click handler. A negative amount is also passed to the host. Only positive whole amounts should be sent; anything else should show the existing "请选择打赏金额" toast. Accepted amounts are sent in plain form, so "025" goes out as "25".

When the custom panel is visible, the send button trims the field text and checks `!TextUtils.isEmpty(customPrice) && Integer.parseInt(customPrice) != 0` before calling `olistener.btnSendCustom(customPrice)`. `Integer.parseInt` is called without any guard. A long string of digits such as "99999999999" overflows an int, and text that is not a number, if the field's input type allows it, also makes `parseInt` throw `NumberFormatException` inside `onClick`. Nothing catches it, so the app crashes. The check also only rules out zero: "-5" parses to -5, which is not 0, so `btnSendCustom("-5")` asks the host to send a negative reward. Finally, the raw text is forwarded, so "025" reaches the host as "025" even though it was read as 25.

I want one place that turns the typed text into a valid amount. A small private helper returns the parsed value when it is above zero, and 0 when the text is empty, does not parse, or is not positive. The click handler then only tests `> 0`, and sends `String.valueOf` of the parsed number, so the amount that was checked is exactly the amount that goes out. I could catch the exception inline in `onClick`, but the empty, zero, negative and invalid cases all lead to the same toast, and a helper keeps that branch a single condition. Keeping the toast text and the field reset exactly as they are means the user sees nothing new apart from the missing crash.

Examples. With "25", the code sends "25" now and still sends "25", then clears the field. With "99999999999", the code now crashes; afterwards the toast shows and nothing is sent. With "-5", the code now sends "-5"; afterwards it shows the toast. With "025", the code now sends "025"; afterwards it sends "25". With an empty field or "0", both versions show the toast.

The random-amount button always fills in 1 to 100, so it is unaffected. The inline comment in `onClick` that lists which inputs show the toast has to be updated to cover the new cases. A test should cover the boundary values "2147483647", which is accepted, and "2147483648", which is rejected, along with a negative value and one with a leading zero.

@@ -168,12 +168,13 @@
             @Override
             public void onClick(View v) {
                 // When the custom panel is visible, the typed amount is sent instead of a page
-                // index; for example "25" goes to btnSendCustom and the field is cleared, while an
-                // empty field or "0" shows a toast.
+                // index; for example "25" or "025" goes to btnSendCustom as "25" and the field is
+                // cleared, while an empty field, "0", a negative or an unparsable number shows a
+                // toast.
                 if (rlCustom.getVisibility() == View.VISIBLE) {
-                    String customPrice = etPrice.getText().toString().trim();
-                    if (!TextUtils.isEmpty(customPrice) && Integer.parseInt(customPrice) != 0){
-                        olistener.btnSendCustom(customPrice);
+                    int customPrice = parseCustomPrice(etPrice.getText().toString().trim());
+                    if (customPrice > 0){
+                        olistener.btnSendCustom(String.valueOf(customPrice));
                         etPrice.setText("");
                     }else {
                         T.s("请选择打赏金额");
@@ -283,6 +284,22 @@
         ((RewardFragment)cFragment2).registReward(rlistener);
     }
 
+
+    /**
+     * Reads the typed reward amount as a positive whole number, or returns 0 when the text is
+     * empty, not a number, too large for an int, or not above zero.
+     */
+    private int parseCustomPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            return price > 0 ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Requests gifts of type 1. A failure is only logged, so the pager is never built. A reply
